The underline bar keeps two versions of the same work. The first move and every later move take different paths, the check for a run in progress is written twice, and drawing repeats the bar's edge arithmetic for rounded and square bars. The comments on the two move paths even disagree about where an interrupted move restarts. Please simplify this so each rule has one home and later changes cannot drift apart. Bar position, timing, invalidation and interrupted moves must stay as they are. One difference is acceptable: a duration the platform rejects may fail on construction instead of on the first move.

The awkwardness starts with when the animator comes into being. The constructor stores the duration and builds an update listener, but it creates no ValueAnimator. That only happens inside animChangeOffset, the first time the target differs from the current offset. Everything else that is complicated about moving the bar follows from that delay.

Because the animator may be null, animChangeOffset has two arms. One creates the animator with ofInt and sets its duration, interpolator and listener. The other ends a run in progress and calls setIntValues. Both finish in the same state, an animator holding the pair of offset and target, ready to start. Two fields, duration and updateListener, exist only to carry constructor arguments forward to that first arm.

The comments show how this drifts. The first arm says that a new target picked mid-move starts where the bar stands. The second arm says that end() jumps the previous run to its final value, so the next run starts from the old target. The second is what the code does. The first is misleading, and it sits on a path where no earlier run can exist at all.

I want to build the animator once, in the constructor, and make the field final. The fixed parts of the setup, namely duration, linear interpolator and listener, go into one private helper next to animChangeOffset. The duration and the listener then need no fields of their own. What varies from run to run is only the pair of int values, and animChangeOffset supplies that every time.

A smaller alternative is to keep lazy creation and pull only the common tail out of the two arms. That keeps the null state, and with it the null check in stopAnim and the two carrier fields, so most of the awkwardness survives. The cost of building early is one idle animator for a bar that never moves, which is small beside the Paint the constructor already allocates.

Building with the no-argument constructor and calling setIntValues later is equivalent to ofInt, since setIntValues on an animator without values installs an int holder. The listener's cast to Integer therefore stays safe. The comment there justifies the cast by saying the animator is built with ofInt, which stops being true, so it has to speak of setIntValues instead.

Take a first move from offset 0 to 120. At present the animator is null, so it is created with the values 0 and 120, configured and started. With the new shape the animator is already configured, stopAnim finds nothing running and does nothing, setIntValues receives 0 and 120, and start follows. The interpolator and duration are the same in both cases.

Now take an interrupted move: the bar is heading for 120, offset is 50, and the target becomes 240. Today end() fires the listener with 120, offset becomes 120, and the next run goes from 120 to 240. Calling stopAnim first and reading offset only afterwards gives exactly that. The order matters: if offset were read before the stop, the run would start from 50 and the visible motion would change. I keep the comment that explains this jump and drop the one that contradicts it.

stopAnim already contains the same running-or-started check that the second arm spells out, so animChangeOffset can simply call it. The null test goes, but the rest of the guard must remain. On an idle ValueAnimator, end() still assigns the end value, which could move the bar back to an old target after changeOffset, and before the first move there are no values to assign. A short comment there should keep someone from removing the check as redundant. The early return for a target equal to offset stays ahead of the stop, so such a call still leaves a current run alone.

Drawing has the other duplication. Both branches work out the top as parent height minus paddingBottom minus lineHeight, the bottom as height minus paddingBottom, and the right edge as offset plus lineWidth. One branch writes this with this-qualifiers and the other without, which makes two identical rectangles look different at a glance. Computing right, bottom and top once before the branch leaves each arm with only the choice of drawRoundRect or drawRect.

With a height of 100, paddingBottom 4 and lineHeight 6, both forms give a top of 90 and a bottom of 96. With offset 30 and lineWidth 50, the right edge is 80 either way. All the operands are ints and the subtraction happens before widening to float, so no rounding changes. The corner test and the API 21 check stay in place, because the float overload of drawRoundRect still needs them.

For callers, the constructor signature and the public methods stay compatible. The tab layouts that use this class keep calling animChangeOffset, changeOffset and draw as they do now, and one of them passes 200 as the duration. The one visible difference concerns a negative duration, which setDuration refuses with an IllegalArgumentException. Today that surfaces on the first real move, and it will surface in the constructor. I consider that acceptable, since it points closer to the mistake, and it is probably never hit in practice.

A test should pin down the sequences rather than the structure: a first move, a second move after the first finishes, and a second move during the first, checking that the interrupted one restarts from the old target. It should also call stopAnim before any move and after changeOffset on an idle bar, expecting offset to be untouched and no invalidate. For drawing, a mocked canvas can check that the rounded and square branches receive the same four edges, for example 30, 90, 80 and 96 with the values above.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bar along the bottom edge of a parent view and moves its left x between
- * positions, either at once or with a linear ValueAnimator. The owner calls draw from its own
+ * positions, either at once or with a linear ValueAnimator that is built once, in the
+ * constructor, and reused for every move. The owner calls draw from its own
  * drawing pass. animChangeOffset runs the animator, whose update listener writes offset and calls
  * AnimListener.notifyInvalidate, so the next draw paints the bar at the new x. changeOffset and
  * setStartOffset set offset directly, with no animation and no invalidate.
@@ -16,11 +17,12 @@
 
 public class UnderlineAnim {
 
-    private ValueAnimator animator;
+    /**
+     * Built once in the constructor; animChangeOffset gives it new int values before each run.
+     */
+    private final ValueAnimator animator;
     private int lineHeight;
     private int lineWidth;
-    private long duration;
-    private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
      * Left edge of the bar in the parent's pixels; the animator's update listener writes it and
      * draw reads it.
@@ -43,20 +45,10 @@
     public UnderlineAnim(int color, int lineWidth, int lineHeight, long duration, final AnimListener animListener) {
         this.lineWidth = lineWidth;
         this.lineHeight = lineHeight;
-        this.duration = duration;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator is built with ofInt, so the animated value is always an Integer.
-                offset = (Integer) animation.getAnimatedValue();
-                if (animListener != null) {
-                    animListener.notifyInvalidate();
-                }
-            }
-        };
+        animator = createAnimator(duration, animListener);
     }
 
     public int getLineWidth() {
@@ -75,32 +67,44 @@
         return offset;
     }
 
+    /**
+     * Sets up everything that is the same for each run. The animator has no values until
+     * animChangeOffset supplies them.
+     */
+    private ValueAnimator createAnimator(long duration, final AnimListener animListener) {
+        ValueAnimator lineAnimator = new ValueAnimator();
+        lineAnimator.setDuration(duration);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Values only come from setIntValues, so the animated value is always an Integer.
+                offset = (Integer) animation.getAnimatedValue();
+                if (animListener != null) {
+                    animListener.notifyInvalidate();
+                }
+            }
+        });
+        return lineAnimator;
+    }
+
     public void animChangeOffset(int targetPosition) {
         // Already at the target: return without starting the animator, so no invalidate is
         // requested.
         if (offset ==targetPosition){
             return;
         }
-        if (animator == null) {
-            // Created on the first call and reused afterwards; each run starts from the current
-            // offset, so a new target picked mid-move starts where the bar stands.
-            animator = ValueAnimator.ofInt(offset, targetPosition);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(updateListener);
-        } else {
-            // end() jumps a still-running previous run to its final value and fires the update
-            // listener, so offset holds the old target before it becomes the new start value.
-            if (animator.isRunning() || animator.isStarted()) {
-                animator.end();
-            }
-            animator.setIntValues(offset, targetPosition);
-        }
+        // stopAnim jumps a still-running previous run to its final value and fires the update
+        // listener, so offset holds the old target before it becomes the new start value.
+        stopAnim();
+        animator.setIntValues(offset, targetPosition);
         animator.start();
     }
 
     public void stopAnim() {
-        if (animator != null && (animator.isRunning() || animator.isStarted())){
+        // end() on an idle ValueAnimator still assigns its end value, so only a run that has
+        // been started is ended.
+        if (animator.isRunning() || animator.isStarted()) {
             animator.end();
         }
     }
@@ -114,15 +118,16 @@
      * bottom; e.g. height 100, paddingBottom 4, lineHeight 6 gives top 90 and bottom 96.
      */
     public void draw(View parent,Canvas canvas) {
+        int right = offset + lineWidth;
+        int bottom = parent.getHeight() - paddingBottom;
+        int top = bottom - lineHeight;
 
         // The drawRoundRect overload with float coordinates exists only from API 21, so older
         // devices fall back to a square bar.
         if (corner > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(offset, parent.getHeight() - paddingBottom - lineHeight, offset + lineWidth,
-                    parent.getHeight() - paddingBottom, corner, corner, mPaint);
+            canvas.drawRoundRect(offset, top, right, bottom, corner, corner, mPaint);
         } else {
-            canvas.drawRect(offset, parent.getHeight() - this.paddingBottom - this.lineHeight, offset + this.lineWidth,
-                    parent.getHeight() - this.paddingBottom, this.mPaint);
+            canvas.drawRect(offset, top, right, bottom, mPaint);
         }
     }
 }
